The city list cannot be searched on its own. Every time the user narrows the list, the screen has to build a filtered copy and a whole new adapter, which loses the RecyclerView's state and repeats the matching logic outside the class that knows how a row is labelled. The adapter should filter itself through Android's standard Filterable interface. A query should match the name a row actually shows, ignoring case, or the digits of its dialing code, so "+44" and "44" find the same rows. A blank query should bring back the full list. Existing constructor calls must keep working unchanged.

Today the adapter holds one list, `cities`. Both `getItemCount` and `onBindViewHolder` read it directly by position, and nothing inside the class can change which cities are shown. Narrowing the list therefore has to happen elsewhere. The activity builds a `filteredCities` list and passes it to a fresh `CityListAdapter`. That works, but it throws away the adapter and its view state on every keystroke. It also means whoever filters has to know how a row is labelled, and that rule lives in `onBindViewHolder`: the city name, or the region when the name is null.

The natural fit on Android is for the adapter to implement `android.widget.Filterable` and hand out a `Filter`. A search box can then call `getFilter().filter(text)`. The work is split across the worker thread (`performFiltering`) and the main thread (`publishResults`), and the adapter calls `notifyDataSetChanged` once the new rows are in place. I prefer this to a plain synchronous method such as a setter for the visible list. The framework already offers this contract, and it keeps the matching off the UI thread for long lists.

To filter in place, the adapter needs the full list as well as the visible one. I keep `cities` as the visible list, so `getItemCount`, `onBindViewHolder` and any code that may read the field keep their meaning. I add `allCities` for the source. The constructor assigns the caller's list to both. Until a filter runs, the adapter therefore behaves exactly as it does now, and both existing constructor calls compile and show the same rows. I do not copy the list in the constructor. Copying would silently break a caller that mutates its list and then calls a notify method, which the header comment says is the expected pattern.

The label rule needs to live in one place, or the filter and the row could disagree. I move the null check out of `onBindViewHolder` into a static `displayName(City)` that returns `getCity()` when it is not null and `getRegion()` otherwise. The bind uses it, and the matcher uses it. The existing comment about the fallback moves with it, still accurate: a city of null with region "North" shows "North", and an empty city string is shown as it is. So a query of "north" finds the first kind of row but not the second, because the second row shows an empty name. That is consistent with what the user sees.

Name matching is a case-insensitive `contains` on the trimmed query, using `Locale.getDefault()` for lowercasing since this is user-typed search text. Code matching compares digits only. Dialing codes are commonly typed with or without a plus sign and sometimes with spaces, so comparing the digits of the code against the digits of the query makes "+44", "44" and "4 4" behave alike. If the query holds no digits, code matching is skipped. Otherwise an alphabetic query would reduce to an empty digit string and match every code.

`getCode()` is passed to both `setText` and `ClipData.newPlainText`, so it is at least a `CharSequence`. I hold it as one and convert it with `toString()` inside the digit helper rather than assuming `String`. A null code simply never matches by code. A null display name never matches by name.

For a blank or null query, `performFiltering` hands back `allCities` itself rather than a copy. After the user clears the search box, `cities` points at the caller's list again, and the "mutate then notify" behaviour from before filtering is restored. For a non-blank query the result is a new `ArrayList`. While a query is active, changes the caller makes to its own list are not reflected until the filter runs again. I state this in the header comment.

One thread concern remains. `performFiltering` reads `allCities` on a worker thread, so a caller must not mutate that list while a filter is running. The activity probably replaces data by building new lists rather than editing them in place, so this should be safe. I document it rather than adding locking, which the rest of the class does not do anywhere.

The click handling needs no change. Each bind still reads the city by position from `cities` and captures it in the lambda, so after filtering, a tap copies the code of the row the user actually sees. `copyCityCode` keeps its signature, so the reference to it from the click listener class still works.

Two examples. Take a city "London" with code "+44 20". Today, finding it means building a new adapter from a pre-filtered list. With the new lines, filtering "lon" keeps it, because "london" contains "lon". Filtering "+44" also keeps it, because the query digits "44" are contained in the code digits "4420". Filtering "abc" drops it, since there is no name match and no digits to compare. Take a second city with a null name, region "North" and code "+1". Filtering "nor" keeps it through the region fallback, and filtering "2" drops it.

Tests should pin down a few things. The unfiltered item count must equal the constructor list's size. A blank or whitespace-only query must restore the exact original list instance. Name matching must ignore case and follow the region fallback, but not for an empty name string. Code matching must ignore a leading plus and spaces. An alphabetic query must never match on code alone.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class header gains `implements Filterable`. The file's top comment also changes. It currently says the adapter only reads the list it was given, and that is no longer the whole story.

@@ -1,9 +1,15 @@
 /*
  * Shows City rows in a RecyclerView with each city's dialing code, a name and a flag image, and
  * copies a row's code to the clipboard when the row is tapped. The constructor captures the
- * context, the list and one flag URI string. getItemCount and onBindViewHolder read the list by
- * position on every call, so changes to the list need a matching notify call. Each bind attaches a
- * tap handler that calls copyCityCode for that row's City.
+ * context, the list and one flag URI string. getItemCount and onBindViewHolder read the visible
+ * list by position on every call, so changes to the list need a matching notify call. Each bind
+ * attaches a tap handler that calls copyCityCode for that row's City.
+ *
+ * The adapter is Filterable: a query narrows the visible rows to cities whose shown name contains
+ * it, ignoring case, or whose dialing code contains its digits. A blank query shows the caller's
+ * list again. While a non-blank query is active, the visible rows are a copy, so changes to the
+ * caller's list show only after filtering again. The caller's list is read on the filter's worker
+ * thread and must not be changed while a filter runs.
  */
 package com.gardevik.phonenumberlocator.Adapter;
 
@@ -16,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,12 +36,17 @@
 import com.gardevik.phonenumberlocator.R;
 import com.gardevik.phonenumberlocator.entity.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CountryViewHolder> {
+public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CountryViewHolder> implements Filterable {
 
     Context context;
+    /** Rows currently shown; the caller's list until a non-blank query narrows it. */
     List<City> cities;
+    /** The caller's full list, which every query is matched against. */
+    List<City> allCities;
     /**
      * URI string of a single flag image; the same image is loaded into every row rather than one
      * per city.
@@ -42,6 +55,7 @@
 
     public CityListAdapter(Context context, List<City> cities, String flag) {
         this.cities = cities;
+        this.allCities = cities;
         this.flag = flag;
         this.context = context;
     }
@@ -81,15 +95,7 @@
 
         holder.tvCode.setText(city.getCode());
 
-        // Falls back to the region only when the city name is null. A city of null with region
-        // "North" shows "North", while an empty city string is shown as it is.
-        String cityName = null;
-        if (city.getCity() != null) {
-            cityName = city.getCity();
-        } else {
-            cityName = city.getRegion();
-        }
-        holder.tvName.setText(cityName);
+        holder.tvName.setText(displayName(city));
 
         // Loads the shared flag at 100x100 with disk caching turned off, showing the app's country
         // icon while the image loads.
@@ -117,4 +123,73 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(BaseApplication.getContext(),context.getString(R.string.city_code_copied), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Name shown for a row. Falls back to the region only when the city name is null. A city of
+     * null with region "North" shows "North", while an empty city string is shown as it is.
+     */
+    static String displayName(City city) {
+        return city.getCity() != null ? city.getCity() : city.getRegion();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return cityFilter;
+    }
+
+    private final Filter cityFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.values = allCities;
+                results.count = allCities.size();
+                return results;
+            }
+            List<City> matched = new ArrayList<>();
+            for (City city : allCities) {
+                if (matches(city, query)) {
+                    matched.add(city);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            cities = (List<City>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * True when the shown name contains the query, ignoring case, or when the query has digits
+     * and the code's digits contain them, so "+44" and "44" match the same codes.
+     */
+    private static boolean matches(City city, String query) {
+        String name = displayName(city);
+        Locale locale = Locale.getDefault();
+        if (name != null && name.toLowerCase(locale).contains(query.toLowerCase(locale))) {
+            return true;
+        }
+        String queryDigits = digitsOf(query);
+        CharSequence code = city.getCode();
+        return !queryDigits.isEmpty() && code != null && digitsOf(code).contains(queryDigits);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        String value = text.toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
